Logging in is the path the app goes through on every start and every account switch, and saving advice while nobody is logged in is meant to be answered cheaply, with no request at all. The service tests cover each of these paths only once per test, on a freshly fetched service. Nothing checks that the same service instance keeps answering correctly when it is called again: after a failed login, after switching between teacher and parent, or on repeated calls with no user. A successful teacher login is also not checked for a missing error. Cases for these repeats are wanted.

Each test fetches a MemberService in setUp after TestBackend.start(). It hands the service one TestBackend.Result, calls await, and reads data or error. The teacher login test takes result.await().data and goes straight to getRealName and getClazzList. The wrong-password test makes one failing call. The no-user test calls saveAdvise once after GlobalInfo.logOut() and checks that the error is already ErrorType.HTTP_INVALIDUSER, before any looper runs.

This path is hot in the app. Login runs on every start and again on every switch between a teacher account and a parent account, all through the same service object. The no-user answer is the cheap path that is supposed to cost no request. A service that keeps per-call state could pass every test as they stand. That state might be the last callback, the last user entity, or a request left over from a failed call. Every test makes at most one login call of each kind and at most one no-user call on a fresh fixture, so such a service would only break on the second call. Nothing here calls a login or the no-user path twice.

So I want cases that call the hot paths more than once on one instance. They should check each answer in full, not just its shape. Timing checks do not belong here. There is no clock in the file, and a timing check in a Robolectric test would be flaky. What I can pin down is that every repeat is correct, and that the short-circuit stays immediate on every call.

First, a small private helper, loginTeacher(password). It builds the entity with the existing user() helper, calls doLoginTeacher on members, and returns result.await(). The header comment says await returns the same result, so the helper can hand back the whole Result. Callers can then check both error and data. The teacher login test then uses it and gains assertNull(result.error) before reading data. That sharpens the test. Today a failed teacher login would show up as a NullPointerException on teacher.getRealName(), not as a clear failed assertion. The remaining checks in that test stay as they are: "王老师", two classes, and "三年级二班" at index 1.

Second, a repeat test right after it. It logs the teacher in three times in a loop on the same members. Each time it checks that error is null and that the real name, the class count and the second class's name all come back. That covers a service that fills the payload only on the first call, or appends classes to a list it keeps.

Third, an alternating test placed after the parent login test. It logs in as the teacher, then as the parent 13900000001, then as the teacher again. The final teacher payload must still say "王老师" with two classes. This is the account-switch case. A service that carried the parent's entity over would fail here.

Fourth, a case after the wrong-password test. It logs in with "wrong", then with "123456", on the same service. The first result must still have data null and the message "密码错误", exactly as the existing test checks. The second must have error null and real name "王老师". This guards the failure branch from leaving something behind that spoils the next success. Today nothing shows that the error path and the success path can follow each other.

Fifth, after the no-user test, a loop of five saveAdvise calls after GlobalInfo.logOut(). Each call gets a fresh TestBackend.Result. Each result must already hold ErrorType.HTTP_INVALIDUSER and have data null when the call returns. Data being null follows from the existing comment that data stays null on failure. This is the cheap path under repetition. If a later call ever fell through to a real request, error would still be null at that point, and the assertSame would fail.

I considered moving TestBackend.start() into a one-time class setup, which would speed up the suite itself. I am leaving it alone. Robolectric probably gives each test a fresh application. Whether the backend and ServiceInjection survive that still has to be checked. The registration test also registers 13700000011, so a backend shared across tests would most likely break its first assertion. Per-test start keeps the tests independent. The new cases only make more calls inside one test, which is exactly the scenario I want. None of them registers a phone, so the registration test's expectations are untouched.

Two inputs show the difference. With the wrong-then-right sequence, the present file runs only the first half, as a separate test: data null, message "密码错误". The new case also runs "123456" right after on the same members and expects error null and "王老师". With the no-user path, today one call gives HTTP_INVALIDUSER. Under the new case, calls one through five must each give HTTP_INVALIDUSER with data null, each on its own Result.

No production code or existing assertion is loosened. The existing tests keep their names and their checks, and the teacher test gains one null check on error. Everything the new cases call already appears in the file: members.doLoginTeacher, members.loginParent, ServiceInjection.getUserService().saveAdvise, GlobalInfo.logOut, and the assertEquals, assertNull and assertSame imports. No new imports are needed. The helper is private, so nothing outside this class depends on it.

@@ -44,15 +44,38 @@
         return user;
     }
 
+    /**
+     * Logs the teacher in on the shared service and waits for the answer.
+     */
+    private TestBackend.Result<UserEntity> loginTeacher(String password) throws Exception {
+        TestBackend.Result<UserEntity> result = new TestBackend.Result<>();
+        members.doLoginTeacher(user("wanglaoshi", password), result);
+        return result.await();
+    }
+
     @Test
     public void teacherLoginReturnsBothClasses() throws Exception {
-        TestBackend.Result<UserEntity> result = new TestBackend.Result<>();
-        members.doLoginTeacher(user("wanglaoshi", "123456"), result);
-        UserEntity teacher = result.await().data;
+        TestBackend.Result<UserEntity> result = loginTeacher("123456");
+        assertNull(result.error);
+        UserEntity teacher = result.data;
         assertEquals("王老师", teacher.getRealName());
         assertEquals(2, teacher.getClazzList().size());
         // The second class, index 1, of the two the teacher holds.
         assertEquals("三年级二班", teacher.getClazzList().get(1).getName());
+    }
+
+    @Test
+    public void repeatedTeacherLoginOnOneServiceKeepsReturningBothClasses() throws Exception {
+        // Login runs on every start and account switch; the same service instance must serve
+        // each repeat in full, not only the first.
+        for (int i = 0; i < 3; i++) {
+            TestBackend.Result<UserEntity> result = loginTeacher("123456");
+            assertNull(result.error);
+            UserEntity teacher = result.data;
+            assertEquals("王老师", teacher.getRealName());
+            assertEquals(2, teacher.getClazzList().size());
+            assertEquals("三年级二班", teacher.getClazzList().get(1).getName());
+        }
     }
 
     @Test
@@ -67,6 +90,21 @@
     }
 
     @Test
+    public void teacherAndParentLoginsAlternateOnOneService() throws Exception {
+        TestBackend.Result<UserEntity> teacher = loginTeacher("123456");
+        assertEquals(2, teacher.data.getClazzList().size());
+
+        TestBackend.Result<UserEntity> parent = new TestBackend.Result<>();
+        members.loginParent(user("13900000001", "123456"), parent);
+        assertEquals(2, parent.await().data.getStudentList().size());
+
+        // Switching back to the teacher after the parent still yields the teacher's own payload.
+        TestBackend.Result<UserEntity> again = loginTeacher("123456");
+        assertEquals("王老师", again.data.getRealName());
+        assertEquals(2, again.data.getClazzList().size());
+    }
+
+    @Test
     public void wrongPasswordReachesOnReqErrorWithTheServersMessage() throws Exception {
         TestBackend.Result<UserEntity> result = new TestBackend.Result<>();
         members.doLoginTeacher(user("wanglaoshi", "wrong"), result);
@@ -74,6 +112,18 @@
         // On failure data stays null, and the error carries the server's message text.
         assertNull(result.data);
         assertEquals("密码错误", result.error.getMsg());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotSpoilTheNextLogin() throws Exception {
+        TestBackend.Result<UserEntity> failed = loginTeacher("wrong");
+        assertNull(failed.data);
+        assertEquals("密码错误", failed.error.getMsg());
+
+        // A correct password right after the failure, on the same service, logs in normally.
+        TestBackend.Result<UserEntity> ok = loginTeacher("123456");
+        assertNull(ok.error);
+        assertEquals("王老师", ok.data.getRealName());
     }
 
     @Test
@@ -102,4 +152,17 @@
         // Answered at once, before any looper runs: no request was made.
         assertSame(ErrorType.HTTP_INVALIDUSER, result.error);
     }
+
+    @Test
+    public void repeatedCallsWithoutUserAreAllAnsweredAtOnce() {
+        GlobalInfo.logOut();
+        // The no-user answer is the cheap path; it must hold on every call, each with a fresh
+        // callback, without any looper running in between.
+        for (int i = 0; i < 5; i++) {
+            TestBackend.Result<String> result = new TestBackend.Result<>();
+            ServiceInjection.getUserService().saveAdvise("意见", "13900000001", result);
+            assertSame(ErrorType.HTTP_INVALIDUSER, result.error);
+            assertNull(result.data);
+        }
+    }
 }
